The exclusive canonicalization step stores its InclusiveNamespaces PrefixList as raw text. Whatever the setter receives, including stray tabs, repeated spaces and duplicate prefixes, is kept, written back by saveToXML and passed to the canonicalizer. Merging two exclusive steps only glues the texts together, so duplicates build up, and an empty own list gains a leading space. The list should behave as an ordered set of prefixes: stored in one clean form, merged without repeats, and readable and editable one prefix at a time. Signatures and saved transforms then carry predictable PrefixList values.

The prefix list lives in FInclNSPrefixList as one string. setInclusiveNamespacesPrefixList first checks that the code is 3 or 4, then assigns Value unchanged. loadFromXML sends the PrefixList attribute of each matching InclusiveNamespaces child through that setter. saveToXML writes the stored string back as the attribute whenever its length is above zero. The node overload of transformData hands the same string to getOuterXMLCanonical for the exclusive codes, and the node-list overload passes it to SBXMLTransform.transformNodesToData. Nothing between reading and using the value looks at its contents.

A PrefixList is a whitespace-separated list of prefixes, where whitespace means space, tab, carriage return or line feed. Repeating a prefix or padding the list adds no meaning. Here it matters anyway. Take an attribute value of "  soap\tds ds ". Today it is stored verbatim, saved verbatim and handed to the canonicalizer verbatim. The canonicalizer probably splits on whitespace itself, but that still has to be checked, and the saved element carries the odd text either way. With the new setter the stored list is "soap ds".

The larger problem is concatTransforms. For codes 3 and 4, when the follower's list is non-empty, it builds the three pieces own list, " " and follower list, and joins them with fpc_unicodestr_concat_multi. Own "a b" and follower "b c" give "a b b c". If the own list is empty, which it is for a freshly constructed exclusive step, a follower "b" gives " b" with a leading space. TElXMLTransformChain uses concatTransforms to fold consecutive canonicalization steps, so these strings are what end up in the chain. After the change the first case gives "a b c" and the second gives "b".

I want one normal form and one place that enforces it. Splitting happens at the four XML whitespace characters. Duplicates are dropped with the first occurrence kept, so order follows first appearance, and the tokens are joined with single spaces. I put this in a private static splitPrefixList that returns the distinct tokens, a joinPrefixes that builds the string, and a normalizePrefixList that combines the two. The setter stores the normalized form, and that covers loadFromXML as well, since it already goes through the setter.

For merging, one could keep the three-piece concatenation and normalize afterwards. That would work, but it is clearer to say what the merge means. I add mergePrefixLists, which keeps every prefix of the first list and appends those prefixes of the second that are not yet present. Cases 3 and 4 call it instead of building the arrays, and the helper arrays and the concat call go away there. I keep the existing guard that skips the merge when the follower's list is null or empty. That keeps the documented rule that an empty follower leaves the list unchanged exactly as it is, even when the own list was put into the field without the setter.

Null needs a decision. The setter stores null today when given null, saveToXML treats null as empty, and the transformData paths pass it on. I keep null as null in the setter rather than turning it into an empty string, so that nothing downstream sees a different value for that input. The split helper treats null as an empty list, which is what the merge and the new read methods need.

I do not validate tokens as NCNames or as "#default". That would bring a new exception into loadFromXML for documents that load today. It would also need a new error code, and nothing in this class calls for one. Normalizing only rearranges whitespace and repeats, and it never rejects input.

Callers also need a way to work with single prefixes, and the only way now is to rebuild the whole string. I add four public methods next to the string getter. getInclusiveNamespacesPrefixes returns the tokens as an array. containsInclusiveNamespacesPrefix compares exactly and case-sensitively. addInclusiveNamespacesPrefix merges the given prefix, or a whitespace-separated group of them, and returns whether the list grew. It routes through the setter, so it throws the same 724996 error for non-exclusive codes, and it throws before any state changes. removeInclusiveNamespacesPrefix drops a prefix and reports whether it was present. Under a non-exclusive code the list is cleared by setCanonicalizationMethod, so removal simply finds nothing, and I do not make it throw. A null or empty argument makes contains and remove return false.

The null and empty checks in saveToXML still decide whether a child is written. Because the setter now normalizes, a PrefixList made only of whitespace is stored as an empty string, and saveToXML adds no InclusiveNamespaces child for it. Today such a value produces a child with a blank attribute. That is the one difference a saved document can show besides collapsed spacing, and I note it in the comment there. The same holds after remove takes out the last prefix.

Some paths write the field directly and stay as they are. The constructors assign SBXMLDefs.EmptyXMLString, clear does the same, clone_2 copies the field, and concatTransforms case 0 takes the follower's list. Lists that came in through the setter or the merge are already normalized, so these copies keep that form.

loadFromXML still lets the last matching child win, and I only extend its comment to say that the value is normalized on the way in. Merging several InclusiveNamespaces children would change which document means what, and that is not what this change is about. The header and field comments get a sentence about the normal form, and the comment on the exclusive merge now describes deduplication instead of plain joining.

One new import, java.util.ArrayList, is needed for the token lists. Nothing else about callers changes. The constructors with codes 1 and 3, getCanonicalizationMethod and concatTransforms keep their signatures and results. Only the contents of merged lists differ.

A test should pin down several cases. "  a\tb a " stored through the setter reads back as "a b". Merging "a b" with "b c" under code 3 gives "a b c", and under code 4 likewise. An empty own list merged with "b" gives "b". An empty follower leaves the list as it was. Adding "a" twice returns true and then false. Removing the only prefix empties the list, and saveToXML then writes no child. Adding a prefix on a code-1 transform throws 724996 and leaves the list empty.

@@ -6,7 +6,9 @@
  * overloads serialize a node, node list or parsed byte buffer in canonical form into
  * FTransformedData as UTF-8. concatTransforms folds a following canonicalization step into this
  * one. The method code must be set before the prefix list, because the list setter rejects every
- * code other than 3 and 4.
+ * code other than 3 and 4. The prefix list is kept as an ordered set: the setter and the merge in
+ * concatTransforms store it split at XML whitespace, free of duplicates and joined by single
+ * spaces, and single prefixes can be read, tested, added and removed.
  */
 package ObnoRix.XMLSecurity;
 
@@ -21,6 +23,7 @@
 import ObnoRix.XML.TElXMLDOMNode;
 import ObnoRix.XML.TElXMLDOMNodeList;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
@@ -38,7 +41,9 @@
 	 */
 	protected short FCanonicalizationMethod;
 	/**
-	 * Space-separated prefix list; it keeps a value only while the code is 3 or 4.
+	 * Space-separated prefix list; it keeps a value only while the code is 3 or 4. Values set
+	 * through the setter or merged by concatTransforms hold each prefix once, separated by single
+	 * spaces.
 	 */
 	protected String FInclNSPrefixList;
 	/**
@@ -103,26 +108,17 @@
 						}
 						break;
 					}
-					// Two exclusive steps merge by joining lists with a space, e.g. "a" and "b"
-					// become "a b". An empty follower list leaves this list unchanged.
+					// Two exclusive steps merge their lists as sets: this list's prefixes come
+					// first, then the follower's prefixes not yet listed, e.g. "a b" and "b c"
+					// become "a b c". An empty follower list leaves this list unchanged.
 					case 3: {
 						if (((TElXMLC14NTransform)Transform).FCanonicalizationMethod == 3) {
 							result = true;
-							String[] arrayOfString1;
-							String[] arrayOfString2;
 							if (((((TElXMLC14NTransform)Transform).FInclNSPrefixList == null) ? 0
 									: ((TElXMLC14NTransform)Transform).FInclNSPrefixList
 											.length()) > 0) {
-								arrayOfString1 = new String[] { FInclNSPrefixList };
-								arrayOfString2 = new String[3];
-								arrayOfString2[0] = FInclNSPrefixList;
-								arrayOfString2[1] = " ";
-								arrayOfString2[2] = ((TElXMLC14NTransform) Transform).FInclNSPrefixList;
-								// The joined string is written into the single slot of
-								// arrayOfString1 and read back on the next line.
-								system.fpc_unicodestr_concat_multi(
-										arrayOfString1, arrayOfString2);
-								FInclNSPrefixList = arrayOfString1[0];
+								FInclNSPrefixList = mergePrefixLists(FInclNSPrefixList,
+										((TElXMLC14NTransform) Transform).FInclNSPrefixList);
 							}
 						}
 						break;
@@ -146,19 +142,11 @@
 					case 4: {
 						if (((TElXMLC14NTransform)Transform).FCanonicalizationMethod == 4) {
 							result = true;
-							String[] arrayOfString1;
-							String[] arrayOfString2;
 							if (((((TElXMLC14NTransform)Transform).FInclNSPrefixList == null) ? 0
 									: ((TElXMLC14NTransform)Transform).FInclNSPrefixList
 											.length()) > 0) {
-								arrayOfString1 = new String[] { FInclNSPrefixList };
-								arrayOfString2 = new String[3];
-								arrayOfString2[0] = FInclNSPrefixList;
-								arrayOfString2[1] = " ";
-								arrayOfString2[2] = ((TElXMLC14NTransform) Transform).FInclNSPrefixList;
-								system.fpc_unicodestr_concat_multi(
-										arrayOfString1, arrayOfString2);
-								FInclNSPrefixList = arrayOfString1[0];
+								FInclNSPrefixList = mergePrefixLists(FInclNSPrefixList,
+										((TElXMLC14NTransform) Transform).FInclNSPrefixList);
 							}
 						}
 						break;
@@ -213,7 +201,10 @@
 		if ((getCanonicalizationMethod() != 3) && (getCanonicalizationMethod() != 4)) {
 			throw new EElXMLTransformError(724996, "Canonicalization method doesn't support InclusiveNamespaces PrefixList.");
 		}
-		FInclNSPrefixList = Value;
+		// The list is stored normalized: split at XML whitespace, duplicates dropped with the
+		// first occurrence kept, and joined by single spaces. A blank value becomes empty; null
+		// is kept as null.
+		FInclNSPrefixList = (Value == null) ? null : normalizePrefixList(Value);
 	}
 
 	public TElXMLC14NTransform() {
@@ -336,7 +327,8 @@
 		while (Child != null) {
 			// Element children must be InclusiveNamespaces in the exc-c14n namespace. Text (3) and
 			// comment (8) nodes are skipped and any other node type throws. With several matching
-			// children, the last PrefixList wins.
+			// children, the last PrefixList wins. The setter stores each PrefixList in normalized
+			// form.
 			if (Child.getNodeType() == 1) {
 				if ((system
 						.fpc_unicodestr_compare_equal(Child.getLocalName(),
@@ -372,7 +364,8 @@
 		if ((getCanonicalizationMethod() == 3)
 				|| (getCanonicalizationMethod() == 4)) {
 			// A null or empty list adds no child, so loadFromXML on the output yields an empty
-			// list again.
+			// list again. The setter stores a whitespace-only PrefixList as empty, so it adds no
+			// child either, and a written list holds each prefix once with single spaces.
 			if (((getInclusiveNamespacesPrefixList() == null) ? 0
 					: getInclusiveNamespacesPrefixList().length()) > 0) {
 
@@ -497,6 +490,74 @@
 		return result;
 	}
 
+	/**
+	 * Returns the prefixes of the InclusiveNamespaces PrefixList one per slot, in list order and
+	 * without duplicates. A null or empty list gives an empty array.
+	 */
+	public String[] getInclusiveNamespacesPrefixes(){
+		String[] result = null;
+		result = splitPrefixList(FInclNSPrefixList);
+		return result;
+	}
+
+	/**
+	 * Tells whether Prefix is one of the listed prefixes. The comparison is exact and
+	 * case-sensitive; "#default" is matched like any other token.
+	 */
+	public boolean containsInclusiveNamespacesPrefix(String Prefix){
+		boolean result = false;
+		if ((Prefix == null) || (Prefix.length() == 0)) {
+			return result;
+		}
+		String[] prefixes = splitPrefixList(FInclNSPrefixList);
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i].equals(Prefix)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the prefixes in Prefix (one prefix or a whitespace-separated group) that are not
+	 * listed yet, and returns whether the list grew. Like setInclusiveNamespacesPrefixList, it
+	 * throws unless the code is 3 or 4, and then leaves the list as it was.
+	 */
+	public boolean addInclusiveNamespacesPrefix(String Prefix){
+		boolean result = false;
+		String before = normalizePrefixList(FInclNSPrefixList);
+		String after = mergePrefixLists(FInclNSPrefixList, Prefix);
+		setInclusiveNamespacesPrefixList(after);
+		result = !after.equals(before);
+		return result;
+	}
+
+	/**
+	 * Removes Prefix from the list and returns whether it was listed. The remaining prefixes keep
+	 * their order; removing the last one leaves an empty list, for which saveToXML writes no
+	 * InclusiveNamespaces child.
+	 */
+	public boolean removeInclusiveNamespacesPrefix(String Prefix){
+		boolean result = false;
+		if ((Prefix == null) || (Prefix.length() == 0)) {
+			return result;
+		}
+		String[] prefixes = splitPrefixList(FInclNSPrefixList);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i].equals(Prefix)) {
+				result = true;
+			} else {
+				kept.add(prefixes[i]);
+			}
+		}
+		if (result) {
+			FInclNSPrefixList = joinPrefixes(kept.toArray(new String[kept.size()]));
+		}
+		return result;
+	}
+
 	public static TElXMLC14NTransform create__fpcvirtualclassmethod__(
 			Class<? extends TElXMLTransform> C) {
 		Object o = null;
@@ -560,6 +621,90 @@
 		return result;
 	}
 
+	/**
+	 * True for the four XML whitespace characters that separate PrefixList tokens: space, tab,
+	 * carriage return and line feed.
+	 */
+	private static boolean isPrefixListWhitespace(char Ch) {
+		boolean result = false;
+		result = (Ch == ' ') || (Ch == '\t') || (Ch == '\r') || (Ch == '\n');
+		return result;
+	}
+
+	/**
+	 * Splits Value at XML whitespace and returns the distinct tokens in first-seen order. A null
+	 * or blank value gives an empty array.
+	 */
+	private static String[] splitPrefixList(String Value) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (Value == null) {
+			return new String[0];
+		}
+		int len = Value.length();
+		int start = -1;
+		for (int i = 0; i <= len; i++) {
+			if ((i == len) || isPrefixListWhitespace(Value.charAt(i))) {
+				if (start >= 0) {
+					String token = Value.substring(start, i);
+					if (!tokens.contains(token)) {
+						tokens.add(token);
+					}
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Joins the prefixes with single spaces; an empty array gives an empty string.
+	 */
+	private static String joinPrefixes(String[] Prefixes) {
+		String result = "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Prefixes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Prefixes[i]);
+		}
+		result = sb.toString();
+		return result;
+	}
+
+	/**
+	 * Brings Value into the stored form: distinct tokens in first-seen order, separated by single
+	 * spaces. Null gives an empty string.
+	 */
+	private static String normalizePrefixList(String Value) {
+		String result = "";
+		result = joinPrefixes(splitPrefixList(Value));
+		return result;
+	}
+
+	/**
+	 * Keeps every prefix of First and appends the prefixes of Second that First does not list,
+	 * returning the result in stored form.
+	 */
+	private static String mergePrefixLists(String First, String Second) {
+		String result = "";
+		ArrayList<String> merged = new ArrayList<String>();
+		String[] first = splitPrefixList(First);
+		String[] second = splitPrefixList(Second);
+		for (int i = 0; i < first.length; i++) {
+			merged.add(first[i]);
+		}
+		for (int i = 0; i < second.length; i++) {
+			if (!merged.contains(second[i])) {
+				merged.add(second[i]);
+			}
+		}
+		result = joinPrefixes(merged.toArray(new String[merged.size()]));
+		return result;
+	}
+
 	static {
 		// Runs the helper when the class loads; the helper body is empty.
 		fpc_init_typed_consts_helper();
